When the conflict screen is already open and a new intent reaches it, only the card list is taken from that intent. Its "enable_back" value is ignored, so back presses and the fragment's home button stay as the first launch set them. If the activity is then recreated, for example on rotation, it returns to the first launch's cards and setting.

Let a later intent change the back setting too, keeping the current setting when it carries none. A recreated screen should open the most recent request again, still asking the server when that request had no cards.

The screen takes two inputs from its intent: "enable_back" and "conflicted_card_list". In onCreate both are read, the cards are shown or fetched, and the fragment is told through setHomeEnabled whether its home button is on. In onNewIntent only the list is read. So the second delivery of a request is handled by half of the logic that handles the first one, and nothing tells the sender that the other half is dropped.

That matters because enableBack decides whether the user can leave with the back button. If the first launch locks the screen and a later intent wants it to be leavable, the user stays locked in. In the opposite case, a later intent that asks for a locked screen gets one that can still be backed out of.

There is a second gap behind the first. onNewIntent does not call setIntent and keeps nothing of what it read, so when the activity is recreated, onCreate reads getIntent() and finds the launching intent. The cards the user was looking at are replaced by the older ones. If I only made onNewIntent assign enableBack, the new value would be lost in the same way at the next rotation, so the two belong together.

Take a launch with "enable_back" false and a list holding card A, followed by a new intent with "enable_back" true and cards B and C. Under the present lines the screen shows B and C, but enableBack remains false and setHomeEnabled is not called again. After a rotation onCreate reads A and false. With the new lines onNewIntent sets enableBack to true, shows B and C and calls setHomeEnabled(true). On rotation the saved values come back, so it is B and C with true again.

The case that needs care is a new intent without "enable_back". Today such an intent leaves enableBack alone, and existing senders may rest on that. Reading the extra with a default of false would silently lock a screen that was opened as leavable. I therefore pass the current enableBack as the default to getBooleanExtra. On the first launch the field is still false, so a missing extra counts as false there, just as it does now.

As a second example, take a launch with true and two cards, then a new intent with no extras at all. At present the conflicts are fetched and enableBack stays true, but a recreation goes back to the two launch cards. With the change the first half is the same: true is kept, the list is null and the fetch runs. On recreation the saved list is null as well, so the server is asked again and the back setting is still true.

For surviving recreation, calling setIntent in onNewIntent is the obvious short route, and I decide against it. It would not carry a back setting that was inherited and not sent: in the second example the stored intent has no "enable_back", so the recreated activity would read false. As far as I know it also does not outlast the process being killed, where the system starts from its own record of the launch. Saved instance state covers both, and both values are simple to put in a Bundle, since the cards already travel as a parcelable list.

What I save is the list the intent handed over, in its own field requestedCards, and not conflictedCards. SmsCardListCallback passes conflictedCards to showConflicts, so that field probably holds the server's answer. Restoring a server answer could bring back cards that were resolved in the meantime, whereas today a screen opened without a list asks again when it is recreated. Keeping the request apart from the answer preserves that. A list that came through an intent is shown again on recreation today too, so nothing becomes staler there.

With three sources for the same two values, I want the show-or-fetch decision in one place. readRequest fills the fields from an intent, and openRequest acts on them: a list with at least one card is shown, a null or empty one leads to a fetch, and then setHomeEnabled gets the current setting. That is the order onCreate has now. The two key strings become constants shared by the intent and the saved state; their values do not change, so senders are unaffected.

In onCreate the restore stays inside the check for a non-null intent, so the remark above trackScreen stays true: without an intent nothing is shown or fetched. The saved state wins over getIntent() whenever it is present, because it can only be as recent or more recent. The list is then also part of the saved state, which has a size limit, but it has already passed through an intent once, so I do not expect trouble from that.

One thing to check outside this class is that setHomeEnabled on the fragment can be called more than once and with false after true. Until now a given activity instance calls it once, from onCreate. It probably just sets the home button's state, but if it only ever switches it on, a later intent that disables back would leave the button behind. The signatures of showConflicts and the conflictedCards field stay as they are, so the callback keeps compiling and working.

Tests should pin down four things: a new intent with true after a false launch enables back and the home button; a new intent without the extra leaves a true setting true; recreation after a new intent with B and C shows those and not A; and recreation after a new intent without cards fetches instead of showing the launch list. A plain launch followed by a rotation is worth one more case, since its outcome must not move.

@@ -3,7 +3,9 @@
  * "conflicted_card_list" from the intent. A non-empty list goes straight to the hosted
  * CardConflictResolveFragment; otherwise the list is fetched from ApiManager through
  * SmsCardListCallback. The fragment's home button follows "enable_back". onNewIntent repeats the
- * same show-or-fetch step, and the back button works only when "enable_back" was true.
+ * same steps for the new intent and keeps the current back setting when it carries no
+ * "enable_back". The back button works only while that setting is true. The latest request is
+ * saved with the instance state, so a recreated activity opens that one again.
  */
 package com.bribevio.abm.mobile.ui;
 
@@ -22,12 +24,21 @@
 
 public class CardConflictResolveActivity extends AppCompatActivity {
 
+    // Names of the intent extras. The saved instance state uses the same ones.
+    private static final String KEY_ENABLE_BACK = "enable_back";
+    private static final String KEY_CONFLICTED_CARD_LIST = "conflicted_card_list";
+
     private String TAG = CardConflictResolveActivity.class.getSimpleName();
     ArrayList<SmsCardAccount> conflictedCards;
     /**
-     * Defaults to false, so back presses are ignored unless the intent turns them on.
+     * Defaults to false, so back presses are ignored unless an intent turns them on. A later
+     * intent without the extra leaves the value as it is.
      */
     private boolean enableBack = false;
+    /**
+     * The cards handed over by the latest intent. Null or empty means the server is asked.
+     */
+    private ArrayList<SmsCardAccount> requestedCards;
 
     void showConflicts(ArrayList<SmsCardAccount> conflicts) {
 
@@ -37,6 +48,28 @@
         CardConflictResolveFragment cardConflictResolveFragment =
                 (CardConflictResolveFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
                 cardConflictResolveFragment.loadConflicts(cardConflictResolveFragment.getView(),conflicts);
+    }
+
+    /**
+     * Takes the back setting and the card list from the intent. A missing back setting keeps the
+     * current one, which is false on first launch.
+     */
+    private void readRequest(Intent intent) {
+        enableBack = intent.getBooleanExtra(KEY_ENABLE_BACK, enableBack);
+        requestedCards = intent.getParcelableArrayListExtra(KEY_CONFLICTED_CARD_LIST);
+    }
+
+    /**
+     * Shows the requested cards, or fetches the conflicts when none were given, and passes the
+     * back setting on to the fragment's home button.
+     */
+    private void openRequest() {
+        if (requestedCards != null && requestedCards.size() > 0) {
+            showConflicts(requestedCards);
+        } else {
+            fetchConflicts();
+        }
+        ((CardConflictResolveFragment) getSupportFragmentManager().findFragmentById(R.id.fragment)).setHomeEnabled(enableBack);
     }
 
     private void trackScreen() {
@@ -82,18 +115,14 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra counts as false.
-            enableBack = intent.getBooleanExtra("enable_back", false);
-            ArrayList<SmsCardAccount> smsCardAccounts = intent.getParcelableArrayListExtra("conflicted_card_list");
-            // A null or empty extra list counts as "nothing given", so the conflicts are fetched
-            // instead.
-            if (smsCardAccounts != null && smsCardAccounts.size() > 0) {
-                showConflicts(smsCardAccounts);
+            if (savedInstanceState != null) {
+                // The saved request may come from a later intent than the launching one.
+                enableBack = savedInstanceState.getBoolean(KEY_ENABLE_BACK);
+                requestedCards = savedInstanceState.getParcelableArrayList(KEY_CONFLICTED_CARD_LIST);
+            } else {
+                readRequest(intent);
             }
-            else {
-                fetchConflicts();
-            }
-            ((CardConflictResolveFragment) getSupportFragmentManager().findFragmentById(R.id.fragment)).setHomeEnabled(enableBack);
+            openRequest();
         }
 
         // Runs even when the intent is null, in which case neither showing nor fetching takes
@@ -105,12 +134,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Loads the conflict list carried by the new intent, or fetches it from the server when none is given.
-        ArrayList<SmsCardAccount> smsCardAccounts = intent.getParcelableArrayListExtra("conflicted_card_list");
-        if (smsCardAccounts != null && smsCardAccounts.size() > 0) {
-            showConflicts(smsCardAccounts);
-        } else {
-            fetchConflicts();
-        }
+        readRequest(intent);
+        openRequest();
+    }
+
+    /**
+     * Saves what was asked for, not what the server answered, so fetched conflicts are fetched
+     * afresh after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_BACK, enableBack);
+        outState.putParcelableArrayList(KEY_CONFLICTED_CARD_LIST, requestedCards);
     }
 }
